The result handler narrows API results by hand in several branches. The contact-info branch and the search-suggestion branch each declare a nullable local, run an instanceof check, and fill it in an if/else, just to get at a result's data or to treat it as an error. The contact-info branch also picks its error with a nested conditional that is hard to read. I want this narrowing written once and reused, and the error choice made readable. What gets rendered and shown must not change, including which error wins when both the new and the previous result carry one.

Two branches of `handle` repeat the same narrowing boilerplate. In case 3, a local `OkResult ok` is declared and filled by an if/else on `result instanceof OkResult`, and then read once as `ok != null ? ok.data : null`. A second local, `ApiError error`, gets the same treatment. The default branch builds `OkResult ok` the same way and then runs a second if/else to pull `Object data` out of it. Together that is about two dozen lines to express "the data if this is an OK result, otherwise null" twice and "this result as an error, otherwise null" once.

The contact-info branch then chooses its error with `error == null ? previous instanceof ApiError ? (ApiError)previous : null : error`. That nested conditional does a second narrowing inline, this time on `previous`. The comment above it has to spell out the order of precedence because the expression is so hard to read. The logic itself is correct: the current result's error wins, the previous result's error is the fallback, and otherwise the value is null. Only the way it is written needs to change.

I plan two small private static helpers in the class. `okData(ApiResult)` returns `((OkResult)result).data` when the result is an `OkResult` and null otherwise. `asError(ApiResult)` returns the result cast to `ApiError` when it is one and null otherwise. Case 3 becomes `JsonUtils.toObjectList(0, okData(result))`, then `ApiError error = asError(result)`, and, if that is null, `error = asError(previous)`. The render call then receives `error` directly. The default branch reduces to `Object data = okData(result);` and the code after it is unchanged, since the JSONObject "all" check already reads `data`.

Case 0 and case 5 offer other places to reuse the helpers, but I leave them alone on purpose. Case 0 tests `result instanceof OkResult` as part of its guard and only parses when that test passes. Rewriting it around `okData` would treat an OK result whose data is null the same as an error result, which changes behaviour. Case 5 casts any non-OK result straight to `ApiError`, and a failing cast there is arguably intended, so a null-returning helper does not fit. I also considered inlining the conditional expressions at each call site without helpers. That would shorten the code but still repeat the instanceof test and cast four times, so helpers are the better choice.

On types, `previous` is declared as `ApiResult` and is already tested with `instanceof ApiError`, so `asError` can take `ApiResult` and serve both uses. The default branch already passes `Object data` to `JsonUtils.toObjectList`, so handing it the `Object` from `okData` in case 3 probably matches what that method accepts. In case 3 the render call appears to be the only reader of `error`, so assigning it twice does no harm. The comment on precedence still describes the new lines accurately, so I move it above the two-step assignment.

Here are two concrete traces for case 3. First, suppose `result` is an `ApiError` e1 and `previous` is an `OkResult`. Today `ok` is null, items come from `toObjectList(0, null)`, `error` is e1, and the conditional yields e1. After the change, `okData` returns null, so items are the same, `asError(result)` is e1, and the fallback is skipped. Second, suppose `result` is an `OkResult` carrying data D and `previous` is an `ApiError` e0. Today items come from D, `error` is null, and the conditional yields e0. After the change, items come from `okData(result)`, which is D, and `asError(result)` is null, so `asError(previous)` gives e0. Both traces produce the same arguments as before.

In the default branch, a non-OK search result today leaves both `ok` and `data` null, so `results` is empty and the container is hidden. With `okData` returning null the outcome is the same. An OK result whose data is a JSONObject still goes through the "all" lookup and its fallback exactly as before. The constructor signatures and the public fields stay untouched, so the call sites that build kinds 1, 3, 5 and 6 and the code that invokes `handle` compile as they do now.

A test should cover the four combinations for case 3: current OK or error, crossed with previous OK or error. It should assert the error handed to `renderContactInfo`, and in particular that an OK result after a failed one still passes the earlier error. For the default branch, a test should feed an error result and an OK result whose JSONObject has an empty "all". The first should hide the container, and the second should fall back to converting the object itself. Each helper also deserves a direct check with an OK result, an error result and a result of some other kind.

@@ -217,26 +217,17 @@
             ApiResult result = (ApiResult)value;
             result.getClass();
             if (AppUiHelpers.isCurrentScreen(activity, token, route)) {
-               OkResult ok;
-               if (result instanceof OkResult) {
-                  ok = (OkResult)result;
-               } else {
-                  ok = null;
-               }
-
                // A non-OK result passes null, which gives the renderer the list built from null.
-               List items = JsonUtils.toObjectList(0, ok != null ? ok.data : null);
-               ApiError error;
-               if (result instanceof ApiError) {
-                  error = (ApiError)result;
-               } else {
-                  error = null;
-               }
-
+               List items = JsonUtils.toObjectList(0, okData(result));
                // The error shown is this result's ApiError if it has one, otherwise the previous
                // result's ApiError, otherwise null. A new OK result after a failed one therefore
                // still passes the earlier error.
-               AdMakerHelpers2.renderContactInfo(activity, contact, items, error == null ? previous instanceof ApiError ? (ApiError)previous : null : error);
+               ApiError error = asError(result);
+               if (error == null) {
+                  error = asError(previous);
+               }
+
+               AdMakerHelpers2.renderContactInfo(activity, contact, items, error);
             }
 
             return unit;
@@ -305,19 +296,7 @@
                   // The pending timeout is cleared only when the results match the text in the
                   // box.
                   host.pendingTimeout = null;
-                  OkResult ok;
-                  if (result instanceof OkResult) {
-                     ok = (OkResult)result;
-                  } else {
-                     ok = null;
-                  }
-
-                  Object data;
-                  if (ok != null) {
-                     data = ok.data;
-                  } else {
-                     data = null;
-                  }
+                  Object data = okData(result);
 
                   List results;
                   // The "all" list inside an object is preferred. If it is empty, the object
@@ -379,4 +358,18 @@
          }
       }
    }
+
+   /**
+    * Returns the data of an OkResult, or null for any other result.
+    */
+   private static Object okData(ApiResult result) {
+      return result instanceof OkResult ? ((OkResult)result).data : null;
+   }
+
+   /**
+    * Returns the result as an ApiError, or null when it is not one.
+    */
+   private static ApiError asError(ApiResult result) {
+      return result instanceof ApiError ? (ApiError)result : null;
+   }
 }
